Every chat bubble in the call screen shows the current clock time instead of the time the message was sent. The time under each message is computed when the row is drawn, and the whole list is redrawn each time a message is added or the chat layout is shown. So after a few minutes, every earlier message shows the same new time. Each message should keep the time it was sent, and that time should stay fixed however often the list is redrawn. Without this, the chat cannot show when each message was sent.

The chat under the call screen is driven by two parallel lists, `_chatmessages` and `_chatsenders`, which `_labsend_click` fills at the same index. The recycler callbacks read them by position, and `_ref2` calls `NotifyDataSetChanged` and scrolls to the last item. `_labsend_click` queues `ref2` after each send, and the code that shows the chat layout queues it too.

Inside `_rec_chat_onbindviewholder`, the small second label `_sdt` gets its text from a fresh call to `func._getdateparts` during binding. It reads indices 4 and 5 of that list, formats each with `NumberFormat(..., 2, 0)` and joins them with a colon. The two sender branches repeat this same computation word for word. Because binding happens again for every item on each `NotifyDataSetChanged`, the label always shows the moment of the latest redraw, not the moment the message was added. Nothing stored about a message records when it was sent, so binding has no other value to show.

Take an example. One message is sent while indices 4 and 5 of the date parts are 9 and 5, so its label reads "09:05". A second message is sent when they are 9 and 17. Sending it queues `ref2`, both rows rebind, and today both rows read "09:17". What I want is "09:05" on the first row and "09:17" on the second, and those values should not change on any later redraw.

The fix that fits this class is a third parallel list holding one time string per message, filled at the moment the message is added. I considered storing the raw date-parts list per message and formatting it during binding, but that keeps the formatting in the bind path for no gain. A formatted string is also what the label needs. I also considered storing only a numeric timestamp, but the class has no formatting code for that, and the only time source it uses for the chat label is `func._getdateparts`. So I keep exactly the existing format and move it into a small helper method that returns the "hh:mm"-style string from indices 4 and 5. `_labsend_click` calls it once per message and appends the result to the new list, right after the sender and the message.

The new list has to follow the same lifecycle as the other two. I declare it next to `_chatsenders` and create it in `_class_globals` with the other wrappers. I initialize it in `_buildpinlayout` next to `_chatmessages.Initialize()` and `_chatsenders.Initialize()`, so a new dialing session starts with three empty lists of equal length. The comment in `_labsend_click` says the lists must stay the same length because binding reads them at the same index. I widen that comment to all three lists, since the bind code now reads the time list at `_p` too.

In the bind callback, the two branches keep their positioning and border colours exactly as they are. Only the duplicated time computation goes away. A single `_sdt.setText` from the stored time list follows the if/else, before the typeface, colour, size and gravity are applied as they are today. The local `_dt3` in the bind method is no longer used, so its declaration goes too. I replace the comment that described reading the date parts at bind time with one that says the time comes from the stored list, and I put the description of indices 4 and 5 on the new helper.

Item count still comes from `_chatmessages.getSize()`, and `_ref2` still scrolls to `_chatmessages.getSize()-1`. Neither needs to change, as long as the three lists grow together. The only writer of chat entries in this class is `_labsend_click`, and its early return on an empty field comes before any of the three adds. So an empty send still adds nothing to any list. The height cascade at the end of binding measures only the message text and uses the second label's top and height, so the row layout does not change.

One edge case is that the time now reflects the moment of `_labsend_click`, not the moment the row is first drawn. Since `ref2` is queued right after the add, these are effectively the same for a new message. Another is reinitialization: `_class_globals` replaces the list wrapper, and `_buildpinlayout` must still run before any send. That is already the documented order, and it is what the activity does when it creates the fragment and builds the layout.

A test should send a message, record the string stored for it, and then change what `func._getdateparts` returns, or wait for a minute boundary. It should then send a second message and check three things: the time list has two entries, the first entry is unchanged, and the first row's `_sdt` label still shows it after `ref2` rebinds everything. It should also pin that the message, sender and time lists have equal sizes after every send. It should also check that an empty field leaves all three unchanged, and that `_buildpinlayout` empties the time list along with the other two.

@@ -100,6 +100,11 @@
 public anywheresoftware.b4a.objects.collections.List _chatmessages = null;
 // sender of each chat message; 1 marks a message sent from this device
 public anywheresoftware.b4a.objects.collections.List _chatsenders = null;
+/**
+ * Time text of each chat message, taken once when the message is added by _labsend_click. It runs
+ * parallel to _chatmessages and _chatsenders, so rebinding the list does not change it.
+ */
+public anywheresoftware.b4a.objects.collections.List _chattimes = null;
 /**
  * Guards the one-time build of the keypad panel in _showpasslayout. _buildpinlayout resets it to
  * false.
@@ -319,6 +324,7 @@
 _rec_chat = new com.aghajari.rv.Amir_RecyclerView();
 _chatmessages = new anywheresoftware.b4a.objects.collections.List();
 _chatsenders = new anywheresoftware.b4a.objects.collections.List();
+_chattimes = new anywheresoftware.b4a.objects.collections.List();
 _layoutbuilt = false;
 _overlaybuilt = false;
 _cancelpanel = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -463,15 +469,26 @@
 Common.CallSubNew(ba,(Object)(actintercom.getObject()),"finishAct");
 return "";
 }
+/**
+ * Time text for a chat message: indices 4 and 5 of the list returned by func._getdateparts, each
+ * formatted to at least two digits and joined with a colon.
+ */
+public String  _chattimestamp() throws Exception{
+anywheresoftware.b4a.objects.collections.List _dt3 = null;
+_dt3 = new anywheresoftware.b4a.objects.collections.List();
+_dt3 = func._getdateparts(ba);
+return Common.NumberFormat(BA.ObjectToNumber(_dt3.Get((int)(4))),(int)(2),(int)(0))+":"+Common.NumberFormat(BA.ObjectToNumber(_dt3.Get((int)(5))),(int)(2),(int)(0));
+}
 public String  _labsend_click() throws Exception{
 soundclick._playclick(ba);
  // An empty field adds nothing.
  if (_ac_sendmsg.getText().length()==0) { 
 return "";};
-// The sender is added before the message, so both lists grow together. The recycler binding reads
-// both at the same index, so they must stay the same length.
+// The sender is added first, then the message and its time, so the three lists grow together. The
+// recycler binding reads all three at the same index, so they must stay the same length.
 _chatsenders.Add((Object)(1));
 _chatmessages.Add((Object)(_ac_sendmsg.getText()));
+_chattimes.Add((Object)(_chattimestamp()));
 Common.CallSubDelayed(ba,this,"ref2");
 return "";
 }
@@ -486,6 +503,7 @@
 serco._reader._replytarget = this;
 _chatmessages.Initialize();
 _chatsenders.Initialize();
+_chattimes.Initialize();
 // Both timers are created disabled. They are started only by the "OKring" reply and by
 // _setcallstatus.
 _timerms1.Initialize(ba,"timerms1",(long)(1000));
@@ -603,7 +621,6 @@
 public String  _rec_chat_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _item,int _p) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _msg = null;
 anywheresoftware.b4a.objects.LabelWrapper _sdt = null;
-anywheresoftware.b4a.objects.collections.List _dt3 = null;
 _msg = new anywheresoftware.b4a.objects.LabelWrapper();
 _sdt = new anywheresoftware.b4a.objects.LabelWrapper();
 _msg = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_item.GetView((int)(0)).getObject()));
@@ -619,19 +636,14 @@
 _msg.setLeft(Common.PerXToCurrent((float)(1),ba));
 _sdt.setLeft(Common.PerXToCurrent((float)(3.5d),ba));
 func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_msg.getObject()))),(int)(-4238766),Common.DipToCurrent((int)(5)));
-_dt3 = new anywheresoftware.b4a.objects.collections.List();
-_dt3 = func._getdateparts(ba);
-// The text is taken from indices 4 and 5 of the list returned by func._getdateparts at bind time,
-// each formatted to at least two digits and joined with a colon.
-_sdt.setText(BA.ObjectToCharSequence(Common.NumberFormat(BA.ObjectToNumber(_dt3.Get((int)(4))),(int)(2),(int)(0))+":"+Common.NumberFormat(BA.ObjectToNumber(_dt3.Get((int)(5))),(int)(2),(int)(0))));
  }else {
 _msg.setLeft(Common.PerXToCurrent((float)(7.2d),ba));
 _sdt.setLeft(Common.PerXToCurrent((float)(9.7d),ba));
 func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_msg.getObject()))),(int)(-1153758710),Common.DipToCurrent((int)(5)));
-_dt3 = new anywheresoftware.b4a.objects.collections.List();
-_dt3 = func._getdateparts(ba);
-_sdt.setText(BA.ObjectToCharSequence(Common.NumberFormat(BA.ObjectToNumber(_dt3.Get((int)(4))),(int)(2),(int)(0))+":"+Common.NumberFormat(BA.ObjectToNumber(_dt3.Get((int)(5))),(int)(2),(int)(0))));
- };
+ };
+// The time stored when the message was added, at the same index as the message and sender, so
+// rebinding after ref2 does not change it.
+_sdt.setText(BA.ObjectToCharSequence(_chattimes.Get(_p)));
 _sdt.setTypeface((android.graphics.Typeface)(main._typeface.getObject()));
 _sdt.setTextColor(Common.Colors.White);
 _sdt.setTextSize((float)(12));
